The loading screen tells the player almost nothing. It says "Loading..." from start to finish, whether the game is still preparing, waiting on a data fetch, or holding for the other Bluetooth player, who may take any amount of time. A slow load looks the same as a stuck one.

Show how far the loading has come, and say in words when the wait is for something else, including when the opponent has answered. Preparation left over from an earlier loading must not count towards the current one. When the screen leaves, and for which state, should otherwise stay as it is.

The screen has one message for its whole life. `strLoading` is fixed at "Loading...", its centred x position is worked out once in `load()`, and `paint()` draws it every frame. Nothing the player sees depends on what the code is waiting for, although `update()` distinguishes several quite different waits.

Those waits are tangled in one condition. Once `resultEnd` is set and more than 2000 ms have passed since `load()`, any state other than 4 leaves at once. State 4 without Bluetooth leaves when `ServerConstant.is_fetch_complete` is true, or when more than 2000 ms have passed since `lastTime`. State 4 with Bluetooth sends its state, then holds until `isMsgRecive` is true and the delay after `lastTimeBlueTooth` is over. The branch for a missing answer is empty, and that is exactly where a player most needs to be told something.

So I want two things on screen: a bar for the part that can be measured, and a text for the part that cannot. The measurable part has two ingredients, the minimum display time and the steps of the background work. State 4 has two real steps, the engine's `load()` and its `reset()`; states 11 and 12 have one each; every other state prepares nothing.

The bar shows the smaller of two shares. The time share is elapsed time over 2000 ms. The work share is finished steps plus one, over total steps plus one, so the step in progress has some room to fill but the bar cannot be full while work remains. I prefer this to a bar driven by time alone, which would sit full during a slow engine load, and to one driven by steps alone, which would stand still and then jump.

Take state 4 with the engine still in its first step. At 500 ms the time share is 0.25 and the work share is 1/3, so the bar is a quarter full. At 5000 ms in that same step it holds at 1/3 instead of claiming to be done. If both steps finish by 1000 ms, it stands at 0.5 and fills up at 2000 ms. Under the present lines all three moments show the same words and no measure of progress. For a state with no steps the work share is 1 from the start, so the bar simply follows the clock.

For the waits I use a small set of stages, each with its own text. Preparation keeps "Loading...". The fetch wait reads "Almost ready...", which is deliberately vague because the code only knows that the fetch is incomplete and that it will give up waiting after a while. The Bluetooth wait reads "Waiting for opponent...", and turns into "Get ready..." once the answer is in. Since these texts differ in width, x has to be recomputed whenever the stage is set, not just once per load.

A full bar beside "Waiting for opponent..." would be misleading, because nobody knows how long that wait lasts. In that stage a quarter-width segment slides back and forth instead, taking 1600 ms for a round trip. With a `WIDTH` of 480 the track is 192 wide from 144 to 336, and the 48-wide segment moves its left edge between 144 and 288.

To set a stage at the right moment, `update()` has to make its waits explicit, so I restructure it as an early return followed by one branch per case, with the handshake in its own method. The conditions must stay equivalent: the early return uses less than or equal to 2000 as the exact opposite of today's greater than 2000, and the other two comparisons remain strict. The guest and host branches make an identical call today, so a single call covers both. Leaving still sets the game state first and clears `resultEnd` afterwards, because setting the state may well trigger other work and I do not want to disturb that order.

In the handshake, suppose the state is sent at time T and the answer arrives at T + 700, with `lastTimeBlueTooth` still T. Today the player reads "Loading..." until just after T + 2000. Now the text is "Waiting for opponent..." up to about T + 700 and "Get ready..." from there until the same switch to state 21. `GameActivity` also writes `lastTimeBlueTooth` and calls `setMsgRecive(true)`, so both keep their names and meaning, and an answer that is already in when the state is sent goes straight to "Get ready...".

Progress also exposes a weakness in the task itself. `onPostExecute` sets `resultEnd` and `lastTime` no matter which `load()` started that task, and the background code reads `gameState` while running instead of remembering what it was started for. If a second load begins while the first task is still busy, the first one's completion can mark the second as finished. With a bar, its steps would also advance the wrong loading.

I give each load a number and let the task capture both that number and its state when it is constructed. Progress and completion from a task whose number is no longer current are ignored, and a task overtaken before it begins does no work. Cancelling the old task would be the other route, but cancellation does not stop an engine load already under way, so the overtaken work would run to its end anyway. A superseded task already in the middle of its work still runs to its end; it just no longer counts.

Steps are reported through the task's own progress mechanism, so the step count and the completion arrive through the same channel in order. That makes the progress type `Integer`. I mark the counters and the load number volatile, since the background thread reads the number and drawing may run on a different thread from the one that receives progress; I have not established which thread paints.

For placement, the tips start two font heights below the loading text, so a bar a quarter of a font height thick, centred one and a half font heights below `yLoading`, fits in that gap. State 11 draws no tips but gets the bar as well. How the bitmap font anchors its text still has to be checked on a device, as does whether the longest message fits on the narrowest screen. `paintPause()` keeps its text-free look and gets no bar, and its comment should say so.

A test should pin down that progress never reaches 1 while a step is outstanding, that it is 1 once the steps are done and 2000 ms have passed, and that the text follows the handshake from waiting to ready. Another should start two loads in a row and confirm that only the later one's task sets `resultEnd`. The departures deserve a check too: state 11 still goes to 11, and state 4 with Bluetooth still goes to 21 only after an answer. `RoadEngineLevelsTest` polls `isResultEnd()` until loading completes, which still works because the current task always reports its own completion.

@@ -5,7 +5,7 @@
  * set and 2000 ms have passed since load(), then switches to the target state. For state 4 with
  * Bluetooth connecting, it instead sends the state once and waits for isMsgRecive before switching
  * to state 21. paint() and paintPause() draw the gradient, the rotating background and the
- * spinning loading image.
+ * spinning loading image; paint() adds the text of the current stage and the progress bar.
  */
 package com.garlevel.menu;
 
@@ -27,8 +27,8 @@
 import com.server.ServerConstant;
 
 /**
- * The inner classes are non-static, so TaskDoLoading reads gameState and sets resultEnd and
- * lastTime on this instance.
+ * The inner classes are non-static, so TaskDoLoading copies gameState and loadId when it is
+ * created and sets stepsDone, resultEnd and lastTime on this instance while loadId still matches.
  */
 public class MenuLoading {
 
@@ -50,7 +50,22 @@
 	 */
 	float radius = Constant.portSingleValueOnHeight(400);
 	float radius1 = Constant.portSingleValueOnHeight(50);
-	String strLoading = "Loading...";
+	/**
+	 * What the player is waiting for. Each stage is the index of its text in STAGE_TEXTS.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_FETCHING = 1;
+	private static final int STAGE_OPPONENT = 2;
+	private static final int STAGE_READY = 3;
+	private static final String[] STAGE_TEXTS = { "Loading...",
+			"Almost ready...", "Waiting for opponent...", "Get ready..." };
+	private int stage = STAGE_PREPARING;
+	String strLoading = STAGE_TEXTS[STAGE_PREPARING];
+	/**
+	 * Track of the progress bar, placed by load() between the loading text and the tips.
+	 */
+	private RectF rectProgress;
+	private final Paint paintProgress = new Paint();
 	int xLoading, yLoading;
 	/**
 	 * Time of the last load() call; update() waits 2000 ms from it before leaving.
@@ -69,6 +84,27 @@
 	 */
 	long lastTime = 0;
 	private byte gameState;
+	/**
+	 * Waiting times in milliseconds: since load(), since the task finished, and since
+	 * lastTimeBlueTooth.
+	 */
+	private static final int MIN_LOADING_TIME = 2000;
+	private static final int FETCH_WAIT_TIME = 2000;
+	private static final int HANDSHAKE_WAIT_TIME = 2000;
+	/**
+	 * Time in milliseconds the bar segment needs to slide to the right end and back.
+	 */
+	private static final int SWEEP_TIME = 1600;
+	/**
+	 * Number of the current load() call; a task that carries another number is out of date.
+	 */
+	private volatile int loadId = 0;
+	/**
+	 * Preparation steps of the current task, and how many of them are finished.
+	 */
+	private volatile int stepsTotal = 0;
+	private volatile int stepsDone = 0;
+
 	private MenuLoading() {
 
 	}
@@ -85,6 +121,10 @@
 	 * resultEnd cannot end this loading early.
 	 */
 	public void load(byte gameState) {
+		// From here on the results of a task started by an earlier load() are ignored.
+		loadId++;
+		stepsTotal = countSteps(gameState);
+		stepsDone = 0;
 		lastTimeLoading = System.currentTimeMillis();
 		lastTimeBlueTooth = 0;
 		isMsgSend = false;
@@ -111,11 +151,20 @@
 
 		Constant.GFONT_ARIAL_LOADING.setColor(13);
 
-		xLoading = (Constant.WIDTH - Constant.GFONT_ARIAL_LOADING
-				.getStringWidth(strLoading)) / 2;
+		setStage(STAGE_PREPARING);
 		// Text sits at 55 percent of screen height plus image height: HEIGHT 320 and an image 100
 		// high give 420 * .55 = 231.
 		yLoading = (int) ((Constant.HEIGHT + Constant.IMG_LOADING.getHeight()) * .55f);
+		// The tips start two font heights below the text, so the bar is centred one and a half
+		// font heights below it.
+		float barWidth = Constant.WIDTH * 0.4f;
+		float barHeight = Math.max(2f,
+				Constant.GFONT_ARIAL_LOADING.getFontHeight() * .25f);
+		float barLeft = (Constant.WIDTH - barWidth) / 2;
+		float barTop = yLoading + 1.5f
+				* Constant.GFONT_ARIAL_LOADING.getFontHeight() - barHeight / 2;
+		rectProgress = new RectF(barLeft, barTop, barLeft + barWidth, barTop
+				+ barHeight);
 		
 		// Starts the background preparation; ViewFactory picks executeOnExecutor on HONEYCOMB and
 		// later, and plain execute otherwise.
@@ -163,6 +212,7 @@
 		rotationMeter += speedMeterRoation;
 		Constant.GFONT_ARIAL_LOADING.setColor(13);
 		Constant.GFONT_ARIAL_LOADING.drawString(g, strLoading, xLoading,yLoading, 0,p);
+		drawProgress(g);
 		if (gameState != 11) {
 			int nWidth = (int) (Constant.WIDTH*0.8f);
 			Constant.GFONT_ARIAL_LOADING.setColor(0);
@@ -184,59 +234,60 @@
 
 		// Nothing happens until the task has finished and more than 2000 ms have passed since
 		// load().
-		if (resultEnd && System.currentTimeMillis() - lastTimeLoading > 2000) {
-
-			// True for any state other than 4. For state 4 it is true when Bluetooth is
-			// connecting, when the fetch is complete, or when more than 2000 ms have passed since
-			// the task finished.
-			if (gameState != 4
-					|| gameState == 4
-					&& !Constant.IS_BLUETOOTH_CONNECTING_ON
-					&& ServerConstant.is_fetch_complete
-					|| (gameState == 4
-							&& !Constant.IS_BLUETOOTH_CONNECTING_ON
-							&& !ServerConstant.is_fetch_complete && System
-								.currentTimeMillis() - lastTime > 2000)
-					|| gameState == 4
-					&& Constant.IS_BLUETOOTH_CONNECTING_ON) {
-
-				// Without Bluetooth, or for any other state, switches straight to the target state
-				// and clears resultEnd so the switch happens only once.
-				if (!Constant.IS_BLUETOOTH_CONNECTING_ON
-						|| gameState != 4) {
-					HorizonDriveCanvas.getInstance().setGameState(gameState);
-					setResultEnd(false);
-					return;
-				}
-
-				// The state is sent only once, and lastTimeBlueTooth starts the 2000 ms delay only
-				// if it is still 0; the switch waits until setMsgRecive(true) is called.
-				if (!isMsgSend) {
-					if (Constant.IS_BLUETOOTH_GUEST) {
-						BluetoothChat.getInstance().sendMessageGameState(
-								gameState, System.currentTimeMillis());
-					} else {// host
-						BluetoothChat.getInstance().sendMessageGameState(
-								gameState, System.currentTimeMillis());
-					}
-					isMsgSend = true;
-					if (lastTimeBlueTooth == 0) {
-						lastTimeBlueTooth = System.currentTimeMillis();
-					}
-				} else if (isMsgSend && isMsgRecive
-						&& System.currentTimeMillis() - lastTimeBlueTooth > 2000) {// Both are load and ready
-														// to change///
-					HorizonDriveCanvas.getInstance().setGameState(
-							(byte) 21);
-					setResultEnd(false);
-				} else if (isMsgSend && !isMsgRecive) {// wait for getting
-														// message
-
-				}
-
+		if (!resultEnd
+				|| System.currentTimeMillis() - lastTimeLoading <= MIN_LOADING_TIME) {
+			return;
+		}
+
+		if (gameState != 4) {
+			leaveTo(gameState);
+		} else if (Constant.IS_BLUETOOTH_CONNECTING_ON) {
+			updateHandshake();
+		} else if (ServerConstant.is_fetch_complete
+				|| System.currentTimeMillis() - lastTime > FETCH_WAIT_TIME) {
+			leaveTo(gameState);
+		} else {
+			setStage(STAGE_FETCHING);
+		}
+	}
+
+	/**
+	 * The state is sent only once, and lastTimeBlueTooth starts the 2000 ms delay only if it is
+	 * still 0; the switch to state 21 waits until setMsgRecive(true) is called.
+	 */
+	private void updateHandshake() {
+		if (!isMsgSend) {
+			BluetoothChat.getInstance().sendMessageGameState(gameState,
+					System.currentTimeMillis());
+			isMsgSend = true;
+			if (lastTimeBlueTooth == 0) {
+				lastTimeBlueTooth = System.currentTimeMillis();
 			}
-		}
-
+		} else if (isMsgRecive
+				&& System.currentTimeMillis() - lastTimeBlueTooth > HANDSHAKE_WAIT_TIME) {
+			// Both are loaded and ready to change
+			leaveTo((byte) 21);
+			return;
+		}
+		setStage(isMsgRecive ? STAGE_READY : STAGE_OPPONENT);
+	}
+
+	/**
+	 * Switches the game state and clears resultEnd so the switch happens only once.
+	 */
+	private void leaveTo(byte state) {
+		HorizonDriveCanvas.getInstance().setGameState(state);
+		setResultEnd(false);
+	}
+
+	/**
+	 * Selects the text for the stage and centres it, as the texts differ in width.
+	 */
+	private void setStage(int stage) {
+		this.stage = stage;
+		strLoading = STAGE_TEXTS[stage];
+		xLoading = (Constant.WIDTH - Constant.GFONT_ARIAL_LOADING
+				.getStringWidth(strLoading)) / 2;
 	}
 
 	public void pointerPressed(int x, int y, int i) {
@@ -252,8 +303,8 @@
 	}
 
 	/**
-	 * Draws the same as paint() without the text, turning the background twice as fast and the
-	 * loading image three times as fast.
+	 * Draws the same as paint() without the text and the progress bar, turning the background
+	 * twice as fast and the loading image three times as fast.
 	 */
 	public void paintPause(Canvas g, Paint paintObject) {
 
@@ -304,6 +355,46 @@
 		paintGrdient.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Fills the track up to getProgress(). The wait for the opponent has no known length, so a
+	 * segment a quarter of the track wide slides back and forth instead.
+	 */
+	private void drawProgress(Canvas g) {
+		paintProgress.setColor(0x40ffffff);
+		g.drawRect(rectProgress, paintProgress);
+
+		float left = rectProgress.left;
+		float right;
+		if (stage == STAGE_OPPONENT) {
+			float segment = rectProgress.width() / 4;
+			// Runs from 0 to 2; the second half is mirrored for the way back.
+			float sweep = (System.currentTimeMillis() - lastTimeLoading)
+					% SWEEP_TIME / (SWEEP_TIME / 2f);
+			if (sweep > 1) {
+				sweep = 2 - sweep;
+			}
+			left += (rectProgress.width() - segment) * sweep;
+			right = left + segment;
+		} else {
+			right = left + rectProgress.width() * getProgress();
+		}
+		paintProgress.setColor(0xffffffff);
+		g.drawRect(left, rectProgress.top, right, rectProgress.bottom,
+				paintProgress);
+	}
+
+	/**
+	 * Progress from 0 to 1: the smaller of the share of the minimum loading time and the share of
+	 * the work. With two steps the work share is 1/3 during the first, 2/3 during the second and
+	 * 1 after both, so the bar is never full while a step is running.
+	 */
+	public float getProgress() {
+		float timeShare = (System.currentTimeMillis() - lastTimeLoading)
+				/ (float) MIN_LOADING_TIME;
+		float workShare = (stepsDone + 1) / (float) (stepsTotal + 1);
+		return Math.max(0f, Math.min(timeShare, workShare));
+	}
+
 	public boolean isResultEnd() {
 		return resultEnd;
 	}
@@ -383,26 +474,56 @@
 		}
 	}
 		
-	class TaskDoLoading  extends AsyncTask<Boolean, Boolean, Boolean> {
+	/**
+	 * Number of steps TaskDoLoading publishes for the state; keep it in line with
+	 * doInBackground().
+	 */
+	private static int countSteps(byte state) {
+		if (state == 4) {
+			return 2;
+		}
+		return state == 11 || state == 12 ? 1 : 0;
+	}
+
+	class TaskDoLoading  extends AsyncTask<Boolean, Integer, Boolean> {
+		private final byte taskState = gameState;
+		private final int taskLoadId = loadId;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (taskLoadId == loadId)
+				stepsDone = values[0];
+		}
+
 		protected void onPreExecute() {
 
 		}
 	
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			if(gameState == 11){
+			// A newer load() has its own task, so there is nothing left to prepare here.
+			if (taskLoadId != loadId)
+				return false;
+			if(taskState == 11){
 				MenuMaps.getInstance().reset();
-			}else if(gameState == 4){
+				publishProgress(1);
+			}else if(taskState == 4){
 				HorizonDriveEngine.getInstance().load();
+				publishProgress(1);
 				HorizonDriveEngine.getInstance().reset();
-			}else if(gameState == 12){
+				publishProgress(2);
+			}else if(taskState == 12){
 				MenuCar.getInstance().reset();
+				publishProgress(1);
 			}
 			return true;
 		}
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the task of the current load() may end the loading.
+			if (taskLoadId != loadId)
+				return;
 			if (result)
 				setResultEnd(result);
 			lastTime = System.currentTimeMillis();
